The test handles for UI groups all have the same size, so nothing checks what a group does when its children differ. Let a test choose how big a handle is, with today's size for handles that don't ask. Also cover touch lookup with mixed sizes, directly and in a nested bar: a touch inside a large handle should find it even when a smaller handle's centre is nearer.

Handle fixes its geometry in two spots that have to agree. The init block calls setSize(20f, 20f), and getTouchDistance subtracts 10f from each local coordinate and then 10f more for the radius, clamping at zero. Every handle is therefore the same circle. When all circles are equal, ranking children by distance to the edge and ranking them by distance to the centre give the same order, unless the touch lies inside more than one circle. A lookup that picked the nearest centre by mistake could slip past the tests.

I want the radius to be a constructor parameter with a default of 10f, and both spots to derive from it: the size becomes twice the radius, and the local centre becomes the radius on each axis. With the default, setSize still receives 20 by 20 and the distance is still measured from (10, 10) minus 10, so a plain Handle() behaves as before. A separate large-handle class would also work, but it would repeat the coordinate mapping and the clamp, and the two copies could drift apart. I call the property handleRadius rather than something shorter, to lower the chance of clashing with a member inherited from TouchableUIElement.

Take a bar of width 100 at the origin, whose ends are at -50 and 50, and touch it at (-5, 0). With today's fixed circles, the left handle is 45 from its centre and so 35 from its edge, while the right one is 55 from its centre and 45 from its edge, so the left one is nearer. If the right handle has radius 60, its local space is 120 by 120, the touch lands at (5, 60), and 55 minus 60 is clamped to 0. The left handle still gives 35, so the right one must win although its centre is farther away. That is the case that tells the two orderings apart.

The new test should also pin down the opposite direction. At (-50, 0) the small handle gives 0 and the large one 100 minus 60, which is 40, so size alone must not decide. I avoid points inside both circles, because both distances would be 0 and the result would depend on tie handling, which these tests have no reason to fix. The positions deserve a check as well, since the pivot is relative and a larger size must not move the handle's centre. For a miss, a touch 1000 units away is far beyond even the large circle, and the lookup should return null there; the tolerance is probably much smaller than that.

Finally, the same bar goes inside an outer one of width 200. It then sits at 100 with width 100, so its handles are at 50 and 150. At (95, 0) the small handle is 35 away and the large one 0, so the outer bar should return the nested bar, and the nested bar should return the large handle. This checks that a group's own lookup and its answer to a parent both respect the size of its children.

@@ -22,25 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UIGroupElementTest {
 
-    /** A round handle of radius 10 around its pivot. */
-    class Handle : TouchableUIElement() {
+    /** A round handle around its pivot, of radius 10 unless given another. */
+    class Handle(private val handleRadius: Float = 10f) : TouchableUIElement() {
         var draws = 0
         val shade get() = contrastColor
 
         init {
             // Centres the pivot, so the handle's position is its centre.
             relativePivot.fill(0.5f)
-            setSize(20f, 20f)
+            setSize(2 * handleRadius, 2 * handleRadius)
         }
 
         /**
-         * Maps the world point into the handle's 20 by 20 local space and measures from the centre
-         * (10, 10) minus the radius, so any point inside the circle has distance 0.
+         * Maps the world point into the handle's local space, a square of twice the radius, and
+         * measures from its centre minus the radius, so any point inside the circle has distance 0.
          */
         override fun getTouchDistance(vectorPos: TransformedVector): Float {
             val local = obtainLocalToWorldTransformedVector()
             local.setDestinationPosition(vectorPos.destinationPositionX, vectorPos.destinationPositionY)
-            val distance = hypot(local.sourcePositionX - 10f, local.sourcePositionY - 10f) - 10f
+            val distance = hypot(local.sourcePositionX - handleRadius, local.sourcePositionY - handleRadius) - handleRadius
             local.recycle()
             return max(distance, 0f)
         }
@@ -111,4 +111,25 @@
         a.makeContrastTo(Color.BLACK)
         assertEquals(Color.WHITE, a.shade)
     }
+
+    @Test
+    fun touchMeasuresToTheEdgeOfHandlesOfDifferentSize() {
+        val small = Handle()
+        val large = Handle(60f)
+        val bar = Bar(small, large)
+        bar.setSize(100f, 10f)
+        // A handle's size does not shift its centre.
+        assertEquals(listOf(-50f, 50f), listOf(small.worldX, large.worldX))
+
+        // (-5, 0) is nearer to the small handle's centre, but lies inside the large one.
+        assertSame(large, bar.getTouchedElement(-5f, 0f))
+        assertSame(small, bar.getTouchedElement(-50f, 0f))
+        assertNull(bar.getTouchedElement(0f, 1000f))
+
+        val outer = Bar(Handle(), bar)
+        outer.setSize(200f, 10f)
+        // The nested bar at 100 is 100 wide, so its handles sit at 50 and 150.
+        assertSame(bar, outer.getTouchedElement(95f, 0f))
+        assertSame(large, bar.getTouchedElement(95f, 0f))
+    }
 }
